The home page's top row of shortcuts has no way to react when someone taps a shortcut to open it. The adapter only reports taps on the edit badge, and only in edit mode, so in normal use tapping an item does nothing and the screen cannot start the matching function. Add an optional way to be told when an item is tapped outside edit mode, passing the tapped entry and its position. While editing, item taps should stay inert so that rearranging cannot launch anything. Screens that register no such listener must behave exactly as they do today.

Today the adapter gives each shortcut a title, an icon chosen from its id, and an edit badge. bindData sets a click listener on ivEdit alone, and that listener forwards getAdapterPosition() to clickListener. Nothing is attached to the item view as a whole. Outside edit mode the badge is GONE, so the row shows shortcuts that cannot be acted on through the adapter. The home screen creates the adapter with the no-argument constructor, and any navigation it wants would have to be wired up some other way. The adapter is the natural owner of "this tile was tapped", because it alone knows which entity sits at which position.

What I want is a second, separate callback for taps on the item. I considered reusing OnEditClick, but its meaning is "the badge was pressed". The home screen probably answers it by adding or removing a shortcut. Sending normal taps through the same interface would make one callback mean two things, and a screen that already implements it would suddenly get taps it treats as removals. Changing the OnEditClick signature would break whoever implements it. So I add a small new interface with one method that takes the HomeServiceTypeEntity and the position. The entity matters because a caller opening a function cares about the id and title, not just an index it would have to look up again.

Where to hang the listener: the holder calls getAdapterPosition(), so BaseViewHolder is probably a RecyclerView.ViewHolder and exposes itemView. I set the listener on itemView inside bindData, next to the existing badge listener. The badge is a child of the item, so a tap on it is consumed by its own listener and does not also count as an item tap. The two callbacks stay apart without any extra logic.

Edit mode needs a rule. While isEdit is true, the user is managing the row, and a tap that missed the badge should not launch a function. I check isEdit inside onClick at click time, not only at bind time. setEdit calls notifyDataSetChanged, so holders do get rebound. Reading the adapter field when the tap happens still removes any chance of a stale bind letting a tap through during the refresh.

The new listener is optional, unlike clickListener, which the existing comment says is read without a null check. I keep that behaviour for the badge untouched, since changing it is not what this is about. For the item tap, though, a screen that never registers a listener must see no change, so the new onClick returns early when the listener is null. That is the backwards-compatible default: a screen that does nothing new still gets no reaction to item taps, as today, and no crash.

getAdapterPosition() can return a negative value when the holder is no longer tied to a position, for example during a removal animation. I cannot name the RecyclerView constant without adding an import whose package I would have to guess, so I compare against zero: if the position is negative, the tap is dropped. The entity passed along is the one given to bindData. Because the anonymous listener captures it, the parameter becomes final. That keeps the override valid and works on older language levels.

Concrete cases. Say the item at position 2 holds an entity with id 3, which shows the ic_home_gc icon. Outside edit mode with a listener registered, tapping the tile today does nothing. With the change, the listener receives that entity, whose id is 3, and position 2. In edit mode the same tap on the tile body does nothing, both before and after, while a tap on the badge still calls clickListener.onClick(2) exactly as now. With no item listener registered, a tile tap outside edit mode does nothing, as it does today.

Besides the holder and the new listener plumbing at the end of the class, two comments need attention. The class header describes only badge taps and would become incomplete, so I extend it to say that item taps go to the optional listener outside edit mode and are ignored inside it. setEdit gains a short note that turning edit mode on also silences item taps. The note on setMore and the holder's comments stay true, because badge images and field initialisation are untouched.

A test should pin down four things. First, with a listener set and edit mode off, performing a click on a bound item's view delivers that item's entity and adapter position. Second, with edit mode on, the same click delivers nothing. Third, clicking the badge in edit mode still reaches OnEditClick and not the new listener. Fourth, with no item listener set, clicking the item neither throws nor has any effect. A fifth case worth having toggles setEdit between clicks to confirm that the check happens at tap time.

Callers need no changes. The constructor, setEdit, setMore, setClickListener and OnEditClick keep their names and behaviour, so the home screen's existing `new HomeTopAdapter()` compiles and behaves as before. It only gains the option of registering the new listener when it wants shortcuts to open their functions.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the home page's top row of function shortcuts, each a HomeServiceTypeEntity whose
  * icon is chosen from its id. Edit mode, toggled by setEdit, shows an edit badge on every item.
- * Taps on that badge are reported through OnEditClick with the item's adapter position. isMore
- * only picks the badge image, add or remove, when a holder is created.
+ * Taps on that badge are reported through OnEditClick with the item's adapter position. Outside
+ * edit mode, taps on the item itself go to an optional OnItemClick with the entity and its
+ * position; in edit mode they are ignored. isMore only picks the badge image, add or remove,
+ * when a holder is created.
  */
 package com.zenvanix.mom.ui.main.adapter;
 
@@ -24,6 +26,10 @@
     private boolean isEdit;
     private boolean isMore;
 
+    /**
+     * Turning edit mode on also stops taps on the items themselves from reaching OnItemClick;
+     * only the edit badge reacts while editing.
+     */
     public void setEdit(boolean edit) {
         isEdit = edit;
         notifyDataSetChanged();
@@ -68,7 +74,7 @@
         }
 
         @Override
-        protected void bindData(HomeServiceTypeEntity entity) {
+        protected void bindData(final HomeServiceTypeEntity entity) {
             tvTitle.setText(entity.getTitle());
             ivIcon.setImageResource(getImageRes(entity.getId()));
             ivEdit.setVisibility(isEdit ? View.VISIBLE : View.GONE);
@@ -78,6 +84,20 @@
                     // clickListener is read with no null check, so setClickListener must be called
                     // before edit mode is turned on.
                     clickListener.onClick(getAdapterPosition());
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // In edit mode only the badge reacts; taps on the item itself are ignored.
+                    if (isEdit || itemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position < 0) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(entity, position);
                 }
             });
         }
@@ -112,4 +132,18 @@
     public interface OnEditClick {
         void onClick(int postion);
     }
+
+    private OnItemClick itemClickListener;
+
+    /**
+     * Optional. Taps on an item outside edit mode are reported here; without a listener they do
+     * nothing.
+     */
+    public void setItemClickListener(OnItemClick itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    public interface OnItemClick {
+        void onItemClick(HomeServiceTypeEntity entity, int position);
+    }
 }
